The price-range filter screen spells out its radio options separately when it restores the incoming filter, reports a selection and builds the result. The preset bounds are written twice, so changing one copy and missing the other would make a chosen preset reopen as a manual range. Define each option in one place that all three steps use, keeping today's bounds, events and results.

Also, reopening the screen with a manual range fills and shows the two price fields but never enables them, as choosing manual entry does. They should be editable straight away.

The screen performs three translations over the same eight radio buttons. `onCreate` turns an incoming `CriteriaType` into a checked radio, `onPriceOptionSelected` turns a radio id into an event on `presenter`, and `returnPriceRange` turns the checked radio id back into a `CriteriaType`. Each translation is its own `when`, and nothing ties the three together.

The preset bounds are where this matters most. `onCreate` compares `min` and `max` against pairs such as 301 and 600, and `returnPriceRange` builds a `BoundedPriceRange` from the same numbers typed again. If someone moves the upper bound of that preset to 500 in `returnPriceRange` only, the screen returns 301 to 500. On the next launch `onCreate` matches no preset, so it checks `radioManualLimit` and fills the fields with "301" and "500". The compiler has no way to notice the mismatch.

The restore path has a second gap. When the incoming range matches no preset, `onCreate` checks `radioManualLimit`, writes both texts and makes `accordionView` visible, but it does not call `setInputsEnabled(true)`. The listener is attached only after this block, so `onCheckedChanged`, which does make that call, never runs for the initial value. Whether the fields accept input then depends entirely on the enabled state that the layout gives them, and I should not rely on that.

I want one entry per radio button that holds the three facts together: which radio it is, which event it sends, and which criteria value it stands for. A private enum inside the activity fits, because the set is fixed and all users of it live in this class. Manual entry is the one option without a fixed value, so its criteria is null and the value still comes from the two fields.

The radio ids are reached through `binding`, which exists only after inflation, while enum entries are created once per process. So each entry stores a function from the binding to the id instead of the id itself. The event is likewise a function that takes `PriceFilterEvents`, so no entry holds on to an activity or a view. The alternative is a list built in `onCreate` with captured ids. It would work, but it would be one more property whose validity depends on initialisation order, and manual entry could not be named as directly in the conditions.

Moving the numbers into constants shared by two `when` blocks is the smaller option. It would remove the duplicated literals, but the radios would still be listed three times, and a new preset could still be added to two places and forgotten in the third. With a single entry, adding a preset means writing its radio, its event and its range side by side.

For the lookup from criteria to option I keep the type checks that `onCreate` uses today. The value arrives as a Serializable extra, so comparing `FilterOptionNone` or `FreePriceRange` by equality could depend on how those objects deserialise. Presets are still compared by `min` and `max`, not by equality of `BoundedPriceRange`, because these lines do not tell me whether that class defines it. A null extra still means unspecified. A criteria type that the present block does not mention checks no radio today, so the lookup returns null in that case and nothing is restored.

Take an incoming range of 301 to 600. Today the third inner branch sets `radio600OrLess.isChecked`. With the shared options, the lookup finds the entry whose range has the same two bounds, and `radioGroup.check` selects the same radio. If the user presses next without changing anything, the result is again 301 to 600, but it now comes from the very entry that matched.

Now take an incoming range of 50 to 200. It matches no preset before or after, so manual entry is selected and the fields read "50" and "200". Today the block stops once it has made `accordionView` visible. Afterwards it also enables the inputs, so the user can correct 200 to 250 directly without choosing another radio and coming back. If one bound is null, its field still gets an empty text.

Restoring must not look like a user action. I keep it ahead of `setOnCheckedChangeListener`, so `check` sends no selection event. I also do not request focus or open the keyboard there, because only a deliberate choice of manual entry should do that. One thing to check on a device is whether older platform versions give initial focus to the first enabled field. In that case `focusListener` could report the other, already filled bound as the screen opens.

In `onCheckedChanged` I look the option up once and use it both for the manual-entry test and for the event. The order stays as it is: the input state is updated first and the event is sent afterwards. An id that matches no option still takes the non-manual branch and sends nothing, which is what the present `when` does by falling through all its branches.

In `returnPriceRange` the manual branch keeps its body, including how it treats empty fields and rejected bounds, since parsing is not the problem here. Only the way into that branch and the fixed options change. A `checkedRadioButtonId` of -1 matches no option, so the lookup yields null and the result is `FilterOptionNone`. That is the same value the explicit -1 branch and the final `else` produce now.

Two comments stop being true and have to change with the code. The one on the `getSerializableExtra` calls points to a null branch below, which no longer exists there. The file header should also say where the options are defined, because that is the first place to look when a price band changes. `IdRes` stays in use on the id lookup, and no new import is needed.

Tests should pin down the round trip. For each of the five presets, launching with its range and pressing next should return the same `min` and `max`, including 1001 with a null `max`. Launching with 50 and 200 should leave manual entry checked, both fields filled and enabled, and no selection event sent. Choosing each radio should send exactly its own event, and launching without the extra should select unspecified.

@@ -6,7 +6,8 @@
  * radio-group and focus listeners. Each later radio change enables or disables the manual inputs
  * and reports one event through presenter. The header's next button runs returnPriceRange, which
  * maps the checked radio to a criteria value and either shows an error dialog for rejected manual
- * bounds or sets RESULT_OK and finishes.
+ * bounds or sets RESULT_OK and finishes. PriceOption lists every radio option once, with its
+ * criteria value and its event; restoring, reporting and returning all look the option up there.
  */
 package com.lanretix.android.lismobookstore.scene.searchresult.filter
 
@@ -71,6 +72,94 @@
     }
 
     /**
+     * 価格帯の選択肢
+     *
+     * One entry per radio button. The bounds of a preset are written only here, so the value that
+     * is returned and the value that is matched on the next launch cannot differ.
+     *
+     * @property radioId 対応するラジオボタンのIDを取得する
+     * @property sendEvent 選択時のトラッキングを送信する
+     * @property criteria 対応する絞り込み条件。手入力の場合のみnull
+     */
+    private enum class PriceOption(
+        val radioId: (SearchResultFilterPriceRangeBinding) -> Int,
+        val sendEvent: (PriceFilterEvents) -> Unit,
+        val criteria: SearchConditions.CriteriaType?
+    ) {
+        UNSPECIFIED(
+            { it.radioUnspecified.id },
+            { it.notSpecifiedEvent() },
+            SearchConditions.CriteriaType.FilterOptionNone
+        ),
+        FREE(
+            { it.radioFree.id },
+            { it.freeEvent() },
+            SearchConditions.CriteriaType.FreePriceRange
+        ),
+        UP_TO_100(
+            { it.radio100OrLess.id },
+            { it.underOneHundredEvent() },
+            SearchConditions.CriteriaType.BoundedPriceRange(min = 1, max = 100)
+        ),
+        UP_TO_300(
+            { it.radio300OrLess.id },
+            { it.underThreeHundredEvent() },
+            SearchConditions.CriteriaType.BoundedPriceRange(min = 101, max = 300)
+        ),
+        UP_TO_600(
+            { it.radio600OrLess.id },
+            { it.underSixHundredEvent() },
+            SearchConditions.CriteriaType.BoundedPriceRange(min = 301, max = 600)
+        ),
+        UP_TO_1000(
+            { it.radio1000OrLess.id },
+            { it.underOneThousandEvent() },
+            SearchConditions.CriteriaType.BoundedPriceRange(min = 601, max = 1000)
+        ),
+        FROM_1001(
+            { it.radio1001OrMore.id },
+            { it.overThousandEvent() },
+            SearchConditions.CriteriaType.BoundedPriceRange(min = 1001, max = null)
+        ),
+        MANUAL(
+            { it.radioManualLimit.id },
+            { it.inputPriceManualEvent() },
+            null
+        );
+
+        companion object {
+            /** ラジオボタンのIDから選択肢を取得する。該当なしの場合はnull */
+            fun fromRadioId(
+                binding: SearchResultFilterPriceRangeBinding,
+                @IdRes id: Int
+            ): PriceOption? = values().firstOrNull { it.radioId(binding) == id }
+
+            /**
+             * 絞り込み条件から選択肢を取得する
+             *
+             * A range matches a preset only if both bounds are the same; any other range is
+             * manual. A criteria type that no radio stands for gives null.
+             */
+            fun fromCriteria(criteria: SearchConditions.CriteriaType?): PriceOption? =
+                when (criteria) {
+                    // 必須パラメータがない場合は未指定とみなす
+                    null,
+                    is SearchConditions.CriteriaType.FilterOptionNone -> UNSPECIFIED
+                    is SearchConditions.CriteriaType.FreePriceRange -> FREE
+                    is SearchConditions.CriteriaType.BoundedPriceRange ->
+                        values().firstOrNull { option ->
+                            val preset = option.criteria
+                                    as? SearchConditions.CriteriaType.BoundedPriceRange
+                            preset != null &&
+                                    preset.min == criteria.min &&
+                                    preset.max == criteria.max
+                        } ?: MANUAL
+                    else -> null
+                }
+        }
+    }
+
+    /**
      * Assigned in onCreate; focusListener reads it only when a focus change fires, which can
      * happen only after onCreate has installed the listener.
      */
@@ -145,8 +234,8 @@
         val initPriceRange =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // API 33 and later use the typed overload; older versions use the untyped call
-                // with a safe cast, so an extra of another type becomes null and lands in the null
-                // branch below.
+                // with a safe cast, so an extra of another type becomes null and is restored as
+                // unspecified below.
                 intent.getSerializableExtra(
                     EXTRA_SERIALIZABLE_PRICE_RANGE,
                     SearchConditions.CriteriaType::class.java
@@ -156,61 +245,10 @@
                         as? SearchConditions.CriteriaType
             }
 
-        when {
-            initPriceRange == null -> {
-                // 必須パラメータがない場合は未指定とみなす
-                binding.radioUnspecified.isChecked = true
-            }
-
-            initPriceRange is SearchConditions.CriteriaType.FilterOptionNone -> {
-                binding.radioUnspecified.isChecked = true
-            }
-
-            initPriceRange is SearchConditions.CriteriaType.FreePriceRange -> {
-                binding.radioFree.isChecked = true
-            }
-
-            // Preset radios are matched only by the exact min and max pairs that returnPriceRange
-            // builds for them. Example: min 50 and max 200 match none, so the manual radio is
-            // checked and the fields show "50" and "200"; a null bound shows as empty text.
-            initPriceRange is SearchConditions.CriteriaType.BoundedPriceRange ->
-                when {
-                    initPriceRange.min == 1 && initPriceRange.max == 100 -> {
-                        binding.radio100OrLess.isChecked = true
-                    }
-
-                    initPriceRange.min == 101 && initPriceRange.max == 300 -> {
-                        binding.radio300OrLess.isChecked = true
-                    }
-
-                    initPriceRange.min == 301 && initPriceRange.max == 600 -> {
-                        binding.radio600OrLess.isChecked = true
-                    }
-
-                    initPriceRange.min == 601 && initPriceRange.max == 1000 -> {
-                        binding.radio1000OrLess.isChecked = true
-                    }
-
-                    initPriceRange.min == 1001 && initPriceRange.max == null -> {
-                        binding.radio1001OrMore.isChecked = true
-                    }
-
-                    else -> {
-                        // These isChecked changes happen before the listener is attached below, so
-                        // onCheckedChanged does not run for the initial value and no selection
-                        // event is sent.
-                        binding.radioManualLimit.isChecked = true
-                        binding.editTextLowerValue.text =
-                            SpannableStringBuilder(
-                                initPriceRange.min?.toString() ?: ""
-                            )
-                        binding.editTextUpperValue.text =
-                            SpannableStringBuilder(
-                                initPriceRange.max?.toString() ?: ""
-                            )
-                        binding.accordionView.setVisibility(View.VISIBLE)
-                    }
-                }
+        // The radio is checked before the listener is attached below, so onCheckedChanged does not
+        // run for the initial value and no selection event is sent.
+        PriceOption.fromCriteria(initPriceRange)?.let { option ->
+            restorePriceOption(option, initPriceRange)
         }
 
         // Attached only after the initial state is restored, so only user changes from here on
@@ -224,6 +262,32 @@
         binding.editTextUpperValue.onFocusChangeListener = focusListener
     }
 
+    /**
+     * 受け取った絞り込み条件を画面に復元する
+     *
+     * @param option 絞り込み条件に対応する選択肢
+     * @param criteria 受け取った絞り込み条件
+     */
+    private fun restorePriceOption(
+        option: PriceOption,
+        criteria: SearchConditions.CriteriaType?
+    ) {
+        binding.radioGroup.check(option.radioId(binding))
+        if (option != PriceOption.MANUAL) {
+            return
+        }
+
+        // Example: min 50 and max 200 match no preset, so the fields show "50" and "200"; a null
+        // bound shows as empty text.
+        val range = criteria as? SearchConditions.CriteriaType.BoundedPriceRange
+        binding.editTextLowerValue.text = SpannableStringBuilder(range?.min?.toString() ?: "")
+        binding.editTextUpperValue.text = SpannableStringBuilder(range?.max?.toString() ?: "")
+        // onCheckedChanged does not run here, so the fields are enabled explicitly. Focus and the
+        // keyboard are left alone because the user has not chosen anything yet.
+        setInputsEnabled(true)
+        binding.accordionView.visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the activity reference that onCreate gave to lifecycleTracker.
@@ -249,10 +313,11 @@
     override fun onCheckedChanged(radioGroup: RadioGroup?, checkedId: Int) {
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE)
                 as InputMethodManager
+        val option = PriceOption.fromRadioId(binding, checkedId)
         // Manual entry: enable the fields, focus the lower one, open the keyboard and show the
         // accordion. Leaving manual only disables the fields; their text and the accordion stay as
         // they are.
-        if (checkedId == binding.radioManualLimit.id) {
+        if (option == PriceOption.MANUAL) {
             setInputsEnabled(true)
             binding.editTextLowerValue.requestFocus()
             inputMethodManager.showSoftInput(binding.editTextLowerValue, 0)
@@ -268,32 +333,14 @@
             setInputsEnabled(false)
         }
 
-        // The selection event is reported after the input state has been updated.
-        onPriceOptionSelected(checkedId)
+        // The selection event is reported after the input state has been updated. An id that
+        // matches no option sends no event.
+        option?.let { it.sendEvent(presenter) }
     }
 
     override fun getPageTag(): String = "SearchFilterSelectPriceRangeActivity"
 
     override fun getReferenceTag(): String = "1030210093"
-
-    /**
-     * 価格帯指定オプション選択ハンドラ
-     *
-     * @param id 選択したオプションの識別ID
-     */
-    private fun onPriceOptionSelected(@IdRes id: Int) {
-        // An id that matches none of these branches sends no event.
-        when (id) {
-            binding.radioUnspecified.id -> presenter.notSpecifiedEvent()
-            binding.radioFree.id -> presenter.freeEvent()
-            binding.radio100OrLess.id -> presenter.underOneHundredEvent()
-            binding.radio300OrLess.id -> presenter.underThreeHundredEvent()
-            binding.radio600OrLess.id -> presenter.underSixHundredEvent()
-            binding.radio1000OrLess.id -> presenter.underOneThousandEvent()
-            binding.radio1001OrMore.id -> presenter.overThousandEvent()
-            binding.radioManualLimit.id -> presenter.inputPriceManualEvent()
-        }
-    }
 
     /**
      * 価格指定テキストフィールドの有効化
@@ -357,46 +404,11 @@
      * また、絞り込み条件を呼び出し元Activityに返す
      */
     private fun returnPriceRange() {
-        // checkedRadioButtonId is -1 when no radio is checked, and that case is treated the same
-        // as unspecified.
-        val priceFilter = when (binding.radioGroup.checkedRadioButtonId) {
-            -1, binding.radioUnspecified.id -> {
-                SearchConditions.CriteriaType.FilterOptionNone
-            }
-            binding.radioFree.id -> {
-                SearchConditions.CriteriaType.FreePriceRange
-            }
-            binding.radio100OrLess.id -> {
-                SearchConditions.CriteriaType.BoundedPriceRange(
-                    min = 1,
-                    max = 100
-                )
-            }
-            binding.radio300OrLess.id -> {
-                SearchConditions.CriteriaType.BoundedPriceRange(
-                    min = 101,
-                    max = 300
-                )
-            }
-            binding.radio600OrLess.id -> {
-                SearchConditions.CriteriaType.BoundedPriceRange(
-                    min = 301,
-                    max = 600
-                )
-            }
-            binding.radio1000OrLess.id -> {
-                SearchConditions.CriteriaType.BoundedPriceRange(
-                    min = 601,
-                    max = 1000
-                )
-            }
-            binding.radio1001OrMore.id -> {
-                SearchConditions.CriteriaType.BoundedPriceRange(
-                    min = 1001,
-                    max = null
-                )
-            }
-            binding.radioManualLimit.id -> {
+        // checkedRadioButtonId is -1 when no radio is checked. No option matches that id, and the
+        // case is treated the same as unspecified.
+        val option = PriceOption.fromRadioId(binding, binding.radioGroup.checkedRadioButtonId)
+        val priceFilter = when (option) {
+            PriceOption.MANUAL -> {
                 // 数値に変換できない入力はnullとして扱い、
                 // 下限・上限の検証はBoundedPriceRange内で行う。
                 val minText = binding.editTextLowerValue.text.toString()
@@ -436,8 +448,9 @@
                 }
             }
             else -> {
-                // Fallback for any unlisted radio id, which returns no filter.
-                SearchConditions.CriteriaType.FilterOptionNone
+                // Every other option carries its own value; an id without an option returns no
+                // filter.
+                option?.criteria ?: SearchConditions.CriteriaType.FilterOptionNone
             }
         }
 
